Module slots only get their positions refreshed when the player clicks in a container screen. Until the first click, and whenever the layout changes between clicks, the module slots are drawn, highlighted and given item tooltips at stale positions. Dragging items across slots and releasing the mouse can also hit-test against old coordinates. Module slots should sit where they belong on every frame and on every mouse event, so what the player sees under the cursor is what the click, drag or release acts on. Inventory and creative screens should benefit as well.

Today the mixin calls `ModuleLayoutManager.applyLayout(screen)` in exactly one place: at the head of `mouseClicked`, before the inventory and creative check. That check only gates `DrawerInput`, so every container screen gets a layout pass before vanilla hit-tests a click. No other hook in this class lays anything out. The release hook goes straight from the screen-type check to `DrawerInput.mouseReleased`. The render hook runs only at TAIL and only draws drawer tooltips.

So the module slot positions are whatever the last click left behind. Vanilla draws slots at their stored coordinates during `render`, and it probably also picks the hovered slot there for the highlight and the item tooltip. A freshly opened screen therefore shows module slots at whatever coordinates they held before any layout ran, and the positions stay that way until the player clicks somewhere. The same goes for anything that moves the panel between clicks, such as a resize or a module being toggled. The click itself then lands on correct positions, but the frame the player aimed at was drawn from the old ones.

The fix is to run the layout on every path that reads slot positions, not just the click. Render gets a HEAD injection on the same `render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V` target that the tooltip hook uses at TAIL. Everything vanilla draws in that frame then uses current positions, and so do the drawer tooltips drawn afterwards. `mouseDragged(DDIDD)Z` gets a HEAD injection as well, because quick-craft spreading looks up the slot under the cursor on each drag event. `mouseReleased` gets a layout call right after the screen cast. The call comes before the inventory/creative early return, for the same reason the click hook places it there. Neither new injection needs to be cancellable, since neither decides anything.

I considered calling the layout only from render, since a frame always comes before the player can react. The click path can't rely on that, though. An input event may arrive after a resize and before the next frame, so I keep the click call and adjust its comment to say why it stays. Release and drag get their own calls for the same reason. I also considered pushing the layout into `DrawerInput` or the tooltip renderer. That would leave inventory and creative screens uncovered, because this mixin filters those out before reaching `DrawerInput`.

Release needs care. `DrawerInput.mouseReleased` probably finishes a drawer drag that started on click, and I am re-laying out the slots before it runs. That is only safe if the drawer drag state does not store slot coordinates captured at click time. I still have to check this. If it stores slot references or indices, re-laying out is harmless. `hasClickedOutside` is called from within the click and release handling, so it now always sees a fresh layout behind `isInsideExtension`. The worked example in its comment still holds: mouseX 250 with left 100 gives 150, and only the extension test behind it is more current.

Cost is the other concern. `applyLayout` now runs once per frame on every open container screen, not once per click. It is probably cheap, since it only assigns slot coordinates. If it turns out to allocate or walk large structures, it should skip work when nothing changed. That would live in the layout manager, not here.

Take a chest screen that has just opened with a module panel active. Under the current lines, the module slots render at their stale coordinates on every frame until the first click. Hovering where the panel appears to be highlights nothing, or the wrong slot. Under the new lines, the first frame lays the slots out, so the highlight and tooltip match the panel at once. Now take a drag that spreads a stack across module slots after the panel has moved. Today the drag events test old positions. With the change, each drag event refreshes the slots before vanilla looks them up.

A test should open a container screen with a module panel and render one frame without any click. The module slots should already hold the positions the layout manager computes. A second check should move the panel between frames and confirm that a drag or release over the new position resolves to the module slot. The file header also has to change, because it currently says slots are laid out only before each click.

@@ -1,7 +1,8 @@
 /*
- * Client hooks on every container screen for the module panel. Before each click, module slots are
- * laid out by ModuleLayoutManager, and then drawer clicks and releases go to DrawerInput, which
- * may set the result and cancel. After render, drawer tooltips are drawn. Clicks inside the module
+ * Client hooks on every container screen for the module panel. Before each render, click, drag and
+ * release, module slots are laid out by ModuleLayoutManager, so drawing, hover and hit tests always
+ * use current positions. Drawer clicks and releases then go to DrawerInput, which may set the
+ * result and cancel. After render, drawer tooltips are drawn. Clicks inside the module
  * extension are not counted as clicks outside the window. The player inventory and creative
  * screens are left out of drawer input here; creative handles it in its own mixin.
  */
@@ -31,6 +32,7 @@
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
         // The layout is applied before the screen-type check, so module slot positions are current
         // for every screen, including inventory and creative, when vanilla hit-tests the click.
+        // Render lays out too, but the layout may change after the last frame (e.g. a resize).
         ModuleLayoutManager.applyLayout(screen);
         if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) return;
         // DrawerInput receives cir so it can consume the click by setting a return value.
@@ -41,8 +43,26 @@
     @Inject(method = "mouseReleased(DDI)Z", at = @At("HEAD"), cancellable = true)
     private void extraenvanter$finishDrawerDrag(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
+        // Like the click, the release hit-tests slots, so positions are refreshed for every screen.
+        ModuleLayoutManager.applyLayout(screen);
         if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) return;
         DrawerInput.mouseReleased(screen, mouseX, mouseY, button, cir);
+    }
+
+    // Sürükleme sırasında modül slotlarını güncel tut.
+    @Inject(method = "mouseDragged(DDIDD)Z", at = @At("HEAD"))
+    private void extraenvanter$positionModuleSlotsBeforeDrag(double mouseX, double mouseY, int button, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
+        // Vanilla's quick-craft spreading looks up the slot under the cursor on every drag event,
+        // so module slots must sit where they were last drawn.
+        ModuleLayoutManager.applyLayout((AbstractContainerScreen<?>) (Object) this);
+    }
+
+    // Çizimden önce modül slotlarını konumlandır.
+    @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
+    private void extraenvanter$positionModuleSlotsBeforeRender(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // Runs at HEAD, so slot backgrounds, items, the hover highlight and the hovered slot used
+        // for the item tooltip all follow this frame's layout, even before the first click.
+        ModuleLayoutManager.applyLayout((AbstractContainerScreen<?>) (Object) this);
     }
 
     // Çekmece ipuçlarını çiz.
